The product-buying test in the orders suite only covers buying the whole remaining stock at once. Nothing checks that buying part of the stock leaves the rest on sale at the right count, that the quantity cap drops as the stock shrinks, or that a single item is charged at the per-item price. The payment steps are also written out inline, so covering more purchases means copying them. I want the suite to also cover buying one item at a time until the product sells out. I also want the first case to confirm the product is still shown after its screen is stopped and resumed.

The one test here sets up a fixed situation. Another registered customer posts an order for the second product with amount=18 and pays for it. The test user then opens the second product's ad from the home feed and waits for "剩余 2 件". It taps the increase button three times and checks the quantity reads "2". It pays, expects "¥118" in the payment dialog, and after a restart finds "剩余 0 件" with the pay button labelled as sold out and no dialog on tapping it. So the only purchase covered is "take everything that is left". A partial purchase is never covered. That is the case where stock bookkeeping can go wrong: an order that subtracts the wrong count, a cap on the quantity that stays at the old stock, or an amount that does not scale with the quantity.

I want a second case that buys one item, reopens the product, and expects "剩余 1 件". Then the quantity must stop at one even after several taps. A second single purchase should then bring the product to "剩余 0 件" with the sold-out label and no payment dialog. The first case already shows that two items cost "¥118". If the price is linear, one item should cost "¥59", and the new case asserts that for both single purchases. The quantity probably starts at one. Three taps from one land on "2" under a cap of two, which fits. The new case states that starting value outright instead of relying on it silently.

The inline code gets in the way. The existing test writes out eight lines for a payment: tap pay_btn, wait for the dialog, check payment_amount, set the Pingpp result to success, confirm, wait for PayResultActivity, take it with next, and compare pay_result against pay_success. The new case pays twice, so I'd need those eight lines three times over. I'll pull them into a private helper that takes the activity and the amount expected in the dialog. Every assertion stays in it, so the first case keeps each check it has today, and only where the checks are written changes. The other customer's purchase of eighteen moves into a helper too, taking the phone number. That keeps the two cases from colliding on the same account and leaves the order's parameters exactly as they are. The quantity read from demand_time and the pay button's text also get small helpers, because both cases read them several times and the long cast chains hide what is compared.

I considered making the first test itself buy in steps instead of adding a case. That would drop its check that three taps stop at two with two in stock, and its check of the "¥118" amount for a full purchase. The brief is to add and sharpen, not to loosen. So the first case keeps buying the whole stock, and the stepwise purchase becomes its own test method with its own phone numbers ("13900000073" for the other customer and "13900000074" for the buyer). If the base class resets server state per test, this runs independently. If it does not, separate accounts still avoid a login clash. That still has to be checked against how the base class starts the server, but the separate accounts cost nothing either way.

Walking through the new case: after the other customer's order the product shows "剩余 2 件" and the quantity reads "1". Paying opens a dialog that should show "¥59", and the result screen shows pay_success. After restartApp and reopening ad index 1, the screen should show "剩余 1 件". Two taps on time_increase leave the quantity at "1". If the cap were still the old stock of two, it would read "2", and the assertion catches exactly that. The pay button must not carry the product_no_remains text yet. A second payment of "¥59" follows. After one more restart the product shows "剩余 0 件", the button reads product_no_remains, and tapping it opens no dialog.

The first case also has a gap around the stop/resume step. Today it only asserts that the activity is not finishing after callActivityOnStop and callActivityOnResume. An activity that survives but clears or reloads its content into a blank state would pass that. I'll add a check that "剩余 2 件" is still shown right after the resume. That needs assertTrue, so the static import list gains it next to assertFalse. The shows helper is already used as a boolean condition in idleUntil, so asserting on it directly is fine.

On edge cases: the lambdas passed to idleUntil capture the activities. Each reopened screen therefore gets its own effectively final local (buy, left, soldOut), while main is reassigned freely because no lambda captures it. next is called once per started activity in the same order as in the existing test: the order screen, then the result screen, then the next order screen after a restart. The payment helper keeps that order.

The class comment describes E2 as buying the whole stock. It needs a sentence saying the product can also be bought one at a time, with the stock counting down to sold out. Otherwise the comment would undersell what the class covers.

Nothing outside this class depends on its private helpers or test names, so renaming or extracting inside it is safe. The server endpoint, the order parameters and the Pingpp result value are used exactly as before. The new case changes no behaviour. It only asserts more about the app: per-item pricing, the stock count after a partial order, a quantity cap that follows the remaining stock, and the sold-out state reached in steps rather than in one order.

@@ -20,20 +20,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * E2: buying a product from its ad in the home feed. The quantity stops at the stock left; once paid the stock is
  * gone and the product shows as sold out, with no payment to start. The product's screen stays open while another
- * screen covers it.
+ * screen covers it. Bought one at a time, each item costs its share and the stock left counts down, the quantity
+ * stopping at what is left, until the product is sold out.
  */
 public class BuyProductTest extends OrdersAppTest {
 
     @Test
     public void quantityStopsAtTheStockAndASoldOutProductCannotBePaid() {
-        JsonObject other = register("13900000071", "Ava", "2");
-        String otherOrder = data(call("POST", "/v1/product/p2", "amount=18&turnover=106200&message=", other)).getAsJsonObject()
-                .get("orderNo").getAsString();
-        pay(other, otherOrder);
+        buyAllButTwo("13900000071");
         startAppLoggedIn("13900000072");
         MainActivity main = restartApp(); // the home feed of a fresh start (the login leaves the app on the Me tab)
 
@@ -43,25 +42,68 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(buy);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(buy);
         assertFalse(buy.isFinishing());
+        assertTrue(shows(buy, "剩余 2 件"));
         for (int i = 0; i < 3; i++) {
             click(buy, R.id.time_increase);
         }
-        assertEquals("2", ((TextView) buy.findViewById(R.id.demand_time)).getText().toString());
+        assertEquals("2", quantity(buy));
+        payFor(buy, "¥118");
+
+        main = restartApp();
+        OrderCreateActivity soldOut = openProductAd(main, 1);
+        idleUntil("the product", () -> shows(soldOut, "剩余 0 件"));
+        assertEquals(soldOut.getString(R.string.product_no_remains), payLabel(soldOut));
+        click(soldOut, R.id.pay_btn);
+        assertFalse(hasDialog());
+    }
+
+    @Test
+    public void buyingOneAtATimeCountsTheStockDownToSoldOut() {
+        buyAllButTwo("13900000073");
+        startAppLoggedIn("13900000074");
+        MainActivity main = restartApp();
+
+        OrderCreateActivity buy = openProductAd(main, 1);
+        idleUntil("the product", () -> shows(buy, "剩余 2 件"));
+        assertEquals("1", quantity(buy));
+        payFor(buy, "¥59");
+
+        main = restartApp();
+        OrderCreateActivity left = openProductAd(main, 1);
+        idleUntil("the product", () -> shows(left, "剩余 1 件"));
+        for (int i = 0; i < 2; i++) {
+            click(left, R.id.time_increase);
+        }
+        assertEquals("1", quantity(left));
+        assertFalse(left.getString(R.string.product_no_remains).equals(payLabel(left)));
+        payFor(left, "¥59");
+
+        main = restartApp();
+        OrderCreateActivity soldOut = openProductAd(main, 1);
+        idleUntil("the product", () -> shows(soldOut, "剩余 0 件"));
+        assertEquals(soldOut.getString(R.string.product_no_remains), payLabel(soldOut));
+        click(soldOut, R.id.pay_btn);
+        assertFalse(hasDialog());
+    }
+
+    /** Another customer, registered with this phone, orders and pays for 18 of the second product, leaving two. */
+    private void buyAllButTwo(String phone) {
+        JsonObject other = register(phone, "Ava", "2");
+        String otherOrder = data(call("POST", "/v1/product/p2", "amount=18&turnover=106200&message=", other)).getAsJsonObject()
+                .get("orderNo").getAsString();
+        pay(other, otherOrder);
+    }
+
+    /** Pays for the product at the quantity chosen, checking the amount asked, and checks the payment succeeded. */
+    private void payFor(OrderCreateActivity buy, String amount) {
         click(buy, R.id.pay_btn);
         idleUntil("the product order", this::hasDialog);
-        assertEquals("¥118", ((TextView) dialogView(R.id.payment_amount)).getText().toString());
+        assertEquals(amount, ((TextView) dialogView(R.id.payment_amount)).getText().toString());
         Pingpp.setNextPayResult("success");
         click(dialogView(R.id.payment_confirm));
         idleUntil("the payment result", () -> startedNext(PayResultActivity.class));
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals(result.getString(R.string.pay_success), ((TextView) result.findViewById(R.id.pay_result)).getText().toString());
-
-        main = restartApp();
-        OrderCreateActivity soldOut = openProductAd(main, 1);
-        idleUntil("the product", () -> shows(soldOut, "剩余 0 件"));
-        assertEquals(soldOut.getString(R.string.product_no_remains), ((TextView) soldOut.findViewById(R.id.pay_btn)).getText().toString());
-        click(soldOut, R.id.pay_btn);
-        assertFalse(hasDialog());
     }
 
     /** Taps the home feed's ad of the catalogue's product at this index (ads follow the feed, one per product). */
@@ -75,6 +117,14 @@
         idleUntil("the ad shown", () -> feed.findViewHolderForAdapterPosition(position) != null);
         click(feed.findViewHolderForAdapterPosition(position).itemView);
         return next(OrderCreateActivity.class);
+    }
+
+    private static String quantity(OrderCreateActivity buy) {
+        return ((TextView) buy.findViewById(R.id.demand_time)).getText().toString();
+    }
+
+    private static String payLabel(OrderCreateActivity buy) {
+        return ((TextView) buy.findViewById(R.id.pay_btn)).getText().toString();
     }
 
     private static RecyclerView feed(View view) {
